The spinner rows for serial drivers pass the driver's name straight into the HTML label. A name that contains markup characters such as &, < or > is rendered wrongly or partly lost. Both the closed spinner and the drop-down list should show the name exactly as the driver reports it.

Both row builders build the label as "Name: " plus rowItem.getName() plus "<br>", then hand the result to Utils.fromHtml. The name goes in unescaped, so any character the HTML parser treats as markup changes what is drawn. For a driver named "a<b>c" the label text is "Name: a<b>c<br>". The parser reads "<b>" as a bold tag, so the row shows "Name: ac" with the c in bold. A name containing an entity-like run such as "x&lt;y" comes out as "x<y". Driver names come from the system rather than from this adapter, so the label has to treat them as plain text. The markup the adapter adds itself, the trailing "<br>" and the red font prompt, still has to work.

Dropping fromHtml is not an option, because the null-entry prompt depends on its font colour and the label depends on the line break. The better fix is to escape only the driver name before it is appended. The getView and getDropDownView paths build identical labels, so I want one small private static helper that both call. That keeps the closed face and the open list in step. It escapes &, < and >, which are the characters that start markup or entities in this text. Quotes only matter inside attributes, and the name never appears in one, so I leave them alone.

A null name currently appends the literal text null. To keep that unchanged, the helper runs the value through String.valueOf before escaping, so a null name still shows "Name: null". With the fix, "a<b>c" becomes "Name: a&lt;b&gt;c<br>" and renders as "Name: a<b>c". "x&lt;y" becomes "x&amp;lt;y" and renders as "x&lt;y". Ordinary names such as "ttyS" pass through untouched, and the null-entry prompt is not affected.

The comment in getView that describes the label has to mention that the name is escaped. A test should feed drivers named "a<b>c", "x&lt;y", "ttyS" and null through both views. It should check that the rendered text equals "Name: " followed by the raw name, and that the icon visibility differs between the two views as before.

@@ -41,8 +41,9 @@
             StringBuilder strcboItem = new StringBuilder();
             if (rowItem != null) {
                 // The label ends in <br>, so a driver named "ttyS" shows "Name: ttyS" with a
-                // trailing line break; a null name is appended as the text null.
-                strcboItem.append("Name: ").append(rowItem.getName()).append("<br>");
+                // trailing line break; a null name is appended as the text null. The name is
+                // escaped so characters such as & or < are shown as they are.
+                strcboItem.append("Name: ").append(escapeHtml(rowItem.getName())).append("<br>");
             }else{
                 // Used when the list holds null at this position; the prompt is drawn in red.
                 strcboItem.append("<font color='#ff0000'>Please Select Valid Driver</font>");
@@ -66,7 +67,7 @@
             StringBuilder strcboItem = new StringBuilder();
             if (rowItem != null) {
                 // Same label as getView, so the selected face and the open-list row read alike.
-                strcboItem.append("Name: ").append(rowItem.getName()).append("<br>");
+                strcboItem.append("Name: ").append(escapeHtml(rowItem.getName())).append("<br>");
             }else{
                 strcboItem.append("<font color='#ff0000'>Please Select Valid Driver</font>");
             }
@@ -81,4 +82,22 @@
         }
         return rowview;
     }
+    /**
+     * Escapes the characters Utils.fromHtml would read as markup; a null name reads as null.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
